The message actions view model works out "which message is currently selected" in two places, and both are spelled out by hand. The tap handler walks the selected item down to its message id inside a labelled block. The long-press toggle repeats that walk with slightly different null checks. Both then clear the selection and the action dialog as a pair. The forward check also scans the list twice with two nearly identical loops. The logic should be stated once so tap, long press and forward cannot drift apart. Every result, snackbar and flow value must stay exactly as it is today.

Two entry points need the id of the message held in `selectedMessage`. The first is `onMessageClicked`, outside selection mode. The second is `toggleSelectedMessage`, which every long press and the text bubble's `selectMessage` go through.

`onMessageClicked` gets that id through a labelled `findSelected:` block. The block casts the flow value, steps into `message` and then into its `message`, and falls back to null. It then needs a separate `if` to turn the possibly null `Message` into a possibly null id. `toggleSelectedMessage` does the same walk with nested `if`s and one more null check on the inner message. The two read differently, but both produce the same thing: the selected message's id, or null when anything along the way is missing.

Once the ids match, both call `clearSelectedMessage()` and then `clearActionDialog()`. That pairing is the real meaning of "deselect" in this class. Today it exists only as two adjacent calls repeated in two places.

I want one private method that returns the selected message's id, doing every null check, and one private method that performs the deselect pair. Both callers then read as a single comparison.

I considered making `onMessageClicked` call `toggleSelectedMessage`, since their matching branches behave the same. That would be wrong. `toggleSelectedMessage` needs a `ChatListItem.MessageItem` and selects the argument when the ids differ. `onMessageClicked` gets a bare `Message` and must change nothing for a different message. So the shared part really is only the id lookup and the deselect, and that is all I pull out.

The lookup method checks the item, its relations and the inner message, and returns null if any of them is missing. For `toggleSelectedMessage` this matches the old checks exactly.

For `onMessageClicked`, the old code also ends up with a null id when the inner message is null, because of the `if (selected != null)` step. So it behaves the same there too.

The comparison stays `Intrinsics.areEqual` with the same argument order in both callers. The boolean results are unchanged.

Take m1 as selected. A tap on m1 outside selection mode still sets both `selectedMessage` and `actionDialog` to null and returns true. A tap on m2 still returns false and leaves m1 in place.

A long press on m2 still stores the m2 item and puts m2's id into `actionDialog`. A second long press on m2 still sets both to null.

In `toggleSelectedMessage`, the argument itself is still read as `message.message.message.getMessageId()` with no null checks. The comment about that needs rewording, because the "current selection below" it compared against has moved into the new method.

`onForwardRequested` has the same kind of repetition. There are two full passes over `messages`, one per type, each with its own flag, break and attribute check.

I fold them into one pass that reads the type once and branches into AUDIO or FILE, setting `hasMissingAudio` or `hasMissingFile`. The precedence must be kept: audio is reported before files whatever the order in the list.

A missing audio already decides the outcome, so the loop can still break as soon as one is found. A missing file cannot break the loop, because an undownloaded voice message later in the list must still win. The two snackbar checks then run in the old order, audio first.

Check the list [file without uri, audio with null attrs]. The old code's first pass finds the audio and shows `download_voice_message_first`. In the new single pass the file sets `hasMissingFile`, then the audio sets `hasMissingAudio` and breaks. The audio check runs first, so the snackbar is the same.

For [audio with audio present, file without uri], both versions show `download_file_first`.

An empty list sets neither flag and still emits an `AsyncResult` wrapping the empty list. Types other than AUDIO and FILE still fall through unchecked. The existing comments on ordering and empty lists stay true.

Callers elsewhere use `clearSelectedMessage`, `clearActionDialog`, `onMessageClicked`, `handleSelectionClick` and `isMessageSelected` by name. Every public member keeps its signature, and the new helpers are private, so nothing outside changes.

The comment on `clearSelectedMessage` says that callers here "also call clearActionDialog when they deselect". After the change they do so through the shared deselect method, so I reword that sentence to say the tap and long-press paths drop both together.

The imports of `MessageWithRelations` and `Message` stay in use, the first through the new lookup method.

Tests should pin down a few things. A tap on the selected message returns true and nulls both flows. A tap on another message returns false and changes nothing. A long press on the selected message nulls both, and a long press on another message sets its item and id.

An item whose relations or inner message is null should count as no selection. The forward check needs its mixed orderings of missing audio and missing file to confirm the voice-message hint still takes precedence.

@@ -134,43 +134,14 @@
          this.toggleMessageSelection(message);
          return true;
       } else {
-         boolean handled;
-         ChatListItem.MessageItem selectedItem;
-         Message selected;
-         MessageWithRelations selectedRelations;
-         // Walks selectedMessage down to its Message, yielding null when the item or its relations
-         // are null.
-         findSelected: {
-            selectedItem = (ChatListItem.MessageItem) this.selectedMessage.getValue();
-            if (selectedItem != null) {
-               selectedRelations = selectedItem.message;
-               if (selectedRelations != null) {
-                  selected = selectedRelations.message;
-                  break findSelected;
-               }
-            }
-
-            selected = null;
-         }
-
-         String selectedId;
-         if (selected != null) {
-            selectedId = selected.getMessageId();
-         } else {
-            selectedId = null;
-         }
-
          // Example: with m1 selected, tapping m1 clears the selection and the dialog and returns
          // true; tapping m2 returns false and leaves m1 selected.
-         if (Intrinsics.areEqual(selectedId, message.getMessageId())) {
-            this.clearSelectedMessage();
-            this.clearActionDialog();
-            handled = true;
+         if (Intrinsics.areEqual(this.selectedMessageId(), message.getMessageId())) {
+            this.deselectMessage();
+            return true;
          } else {
-            handled = false;
+            return false;
          }
-
-         return handled;
       }
    }
 
@@ -213,8 +184,8 @@
    }
 
    /**
-    * Leaves actionDialog unchanged; the callers shown here also call clearActionDialog when they
-    * deselect.
+    * Leaves actionDialog unchanged; taps and long presses on the selected message drop both
+    * together.
     */
    public final void clearSelectedMessage() {
       MutableStateFlow selectedMessage = this.selectedMessage;
@@ -226,34 +197,30 @@
       // Audio is checked before files, so a list missing both reports only the voice-message hint.
       // An empty list passes both checks and emits an AsyncResult holding an empty list.
       boolean hasMissingAudio = false;
+      boolean hasMissingFile = false;
       for (Message message : messages) {
-         if (message.getType() == Message.Type.AUDIO) {
+         Message.Type type = message.getType();
+         if (type == Message.Type.AUDIO) {
             AudioMessageAttributes audioAttrs = message.getAudioMessageAttrs();
             // A voice message counts as downloaded only when its audio attributes are present and
-            // their audio is non-null.
+            // their audio is non-null. A missing one decides the outcome, so the scan stops.
             if (audioAttrs == null || audioAttrs.getAudio() == null) {
                hasMissingAudio = true;
                break;
             }
+         } else if (type == Message.Type.FILE) {
+            FileMessageAttributes fileAttrs = message.getFileMessageAttrs();
+            // In the same way, a file counts as downloaded only when its attributes are present
+            // and carry a uri. The scan goes on, since a later voice message still takes precedence.
+            if (fileAttrs == null || fileAttrs.getUri() == null) {
+               hasMissingFile = true;
+            }
          }
       }
 
       if (hasMissingAudio) {
          this.showSnackbar(R.string.download_voice_message_first);
          return;
-      }
-
-      boolean hasMissingFile = false;
-      for (Message message : messages) {
-         if (message.getType() == Message.Type.FILE) {
-            FileMessageAttributes fileAttrs = message.getFileMessageAttrs();
-            // In the same way, a file counts as downloaded only when its attributes are present
-            // and carry a uri.
-            if (fileAttrs == null || fileAttrs.getUri() == null) {
-               hasMissingFile = true;
-               break;
-            }
-         }
       }
 
       if (hasMissingFile) {
@@ -275,25 +242,14 @@
    public final void toggleSelectedMessage(ChatListItem.MessageItem message) {
       Intrinsics.checkNotNullParameter(message, "message");
       // The argument's relations and message are read without null checks, unlike the current
-      // selection below, so the item must be fully populated or this throws.
+      // selection, which selectedMessageId walks safely, so the item must be fully populated or
+      // this throws.
       String messageId = message.message.message.getMessageId();
-      ChatListItem.MessageItem current = (ChatListItem.MessageItem) this.selectedMessage.getValue();
-      String currentId = null;
-      if (current != null) {
-         MessageWithRelations relations = current.message;
-         if (relations != null) {
-            Message currentMessage = relations.message;
-            if (currentMessage != null) {
-               currentId = currentMessage.getMessageId();
-            }
-         }
-      }
 
       // Example: with m1 selected, toggling m2 selects m2 and sets actionDialog to m2's id;
       // toggling m2 again sets both to null.
-      if (Intrinsics.areEqual(messageId, currentId)) {
-         this.clearSelectedMessage();
-         this.clearActionDialog();
+      if (Intrinsics.areEqual(messageId, this.selectedMessageId())) {
+         this.deselectMessage();
       } else {
          MutableStateFlow selectedMessage = this.selectedMessage;
          selectedMessage.setValue(message);
@@ -360,4 +316,26 @@
    public final void clearActionDialog() {
       this.actionDialog.setValue(null);
    }
+
+   /**
+    * The id of the message held by selectedMessage, or null when nothing is selected or the item's
+    * relations or message are missing.
+    */
+   private String selectedMessageId() {
+      ChatListItem.MessageItem current = (ChatListItem.MessageItem) this.selectedMessage.getValue();
+      if (current == null) {
+         return null;
+      }
+      MessageWithRelations relations = current.message;
+      if (relations == null || relations.message == null) {
+         return null;
+      }
+      return relations.message.getMessageId();
+   }
+
+   /** Drops the selected message and closes its action dialog. */
+   private void deselectMessage() {
+      this.clearSelectedMessage();
+      this.clearActionDialog();
+   }
 }
